Scrolling on in the drama search does not stick to the search that was submitted. Further pages use whatever text is in the input at that moment, so unsubmitted typing mixes two result sets. A failed or empty further page swaps the loaded results for recommendations. Late answers to an earlier search, or late recommendations, can land on top of a newer search. Paging should follow the submitted keyword, keep loaded results when a further page fails and let the user retry that page, treat an empty further page as the end, and ignore outdated answers.

The search screen treats every page request as if it stood alone. searchDrama takes a page number, reads the keyword out of the input, asks the SDK and applies whatever comes back. Nothing ties the request for page 2 to the submit that produced page 1, and nothing ties an answer to the search it was asked for. All the symptoms in the task come from that one missing link.

The keyword is the plainest case. The comment at the top of searchDrama says outright that a load-more uses whatever text is in the input now. Suppose the user submits "love" and gets the first page, then types on to "lovers" without submitting and scrolls down. Today the listener raises page from 1 to 2, searchDrama reads "lovers", and the second page of "lovers" goes under the first page of "love". With the keyword read once on submit and handed along, the same scroll asks for page 2 of "love".

The second weakness is how failure is handled. onError shows the empty view and calls showRecommend whatever page was asked for, and the null or empty branch of onSuccess does the same. That is sensible for a first page, because there is nothing to look at. For a second or third page it throws away results the user is reading because of one bad request, and it displays an empty view although the search did find something.

So I split both paths on the page number. When page is greater than 1, an error only reports updateLoadState(false, false) and leaves the grid, the empty view and the label alone. An empty or null further page is not a failure; it means the results have run out, so it reports updateLoadState(true, true), the second argument being the no-more-data flag. For page 1 the calls stay as they are, in the order each path has now, because the fallback to recommendations is the right answer there.

Keeping the results is only half of a retry, since the counter has to cooperate. The listener does ++page before the request, so without the fallback a failed page 2 would leave the counter at 2 and the next pull would ask for page 3, silently skipping a page. I therefore give the counter a different meaning in search mode: it holds the last page that has been shown. The listener asks for page + 1, and the field moves only once a non-empty answer is accepted. After a failed page 2 the field is still 1, and the next pull asks for 2 again.

A submit then has to start from 0, since nothing of the new search is on screen yet. If the user pulls for more while the first page is still on its way, today's code asks for page 2 of results that have not arrived, and that page could even come back first. Under the new meaning the pull asks for page 1 a second time, which is redundant but harmless as long as only one of the two answers is applied.

Late answers need an identity. I add a number that goes up on each submit, and searchDrama captures it in a local next to the page. An answer counts only if its number is still the current one and its page is exactly one past the last page shown. The first half drops answers to an earlier search; the second half drops the duplicate first page just described, because once the first answer is in, the field is 1 and the awaited page is 2.

Comparing keywords instead of numbers is tempting, as it would need no extra field for the identity. It fails when the same word is submitted twice: an answer to the first submit would pass for an answer to the second. Cancelling the running request would be cleaner still, but I know of no cancel handle on these calls, so recognising and ignoring old answers is the dependable route.

For the keyword itself I prefer a parameter to another field. onSearchClick reads and trims the text, the load-more lambda captures that local, and searchDrama receives it. The listener installed by a submit then carries its own keyword and cannot drift. The parameter keeps the name keyword, so the code that issues the request can go on using it, and a blank submit still means the full listing for every page of that search.

The recommendations have the same lateness problem from the other side. They are fetched when a search falls back, and the user may submit a new search before they arrive. onSearchClick hides the label, yet the fetch still ends in loadPage, which would put recommendations over the new search. The new starting value makes this sharper: by the paging rule in the comment above loadPage, page 1 covers 0 to 20, so page 0 would begin at -20, which is no valid slice.

I put the check at the head of loadPage rather than in each fetch callback. The class comment already says that the visibility of tv_recommend marks the active mode, so loadPage can return when the label is not visible, and one condition covers both the success and the error path of the fetch. The fetched list still goes into the cache, so a later fallback can use it. It also means a failed fetch no longer touches the footer of a running search.

One interplay deserves care. When page 1 fails, showRecommend takes over the shared counter, which in recommendation mode is one-based. A duplicate answer for page 1 that trickles in afterwards is compared with at least page 2 and is dropped, so it cannot knock the recommendations out again. If a new submit follows, the identity number changes and the counter returns to 0, so the two meanings of the field never overlap.

A dropped answer does not touch the footer at all. If a pull was in progress when the user submitted again, its spinner is settled by the answer to the new search, because every accepted answer ends in an updateLoadState call. I expect the refresh layout to be content with that, though it is worth checking on a device, together with a pull right after a submit.

Tests should pin the keyword first: submit, change the text, load more, and expect the submitted word with page 2. Then a failing page 2 should leave the grid and label untouched and lead to another request for page 2, while an empty page 2 should report the end. Two submits answered in reverse order should leave only the second search on screen, and a recommendation fetch that finishes after a new submit should not change the grid. A first page that fails or comes back empty must still bring up the recommendations.

@@ -1,7 +1,9 @@
 /*
  * Searches dramas through the DP SDK by keyword, or lists all dramas when the keyword is blank, in
- * a three-column grid that loads more pages on demand. When a search fails or returns nothing, it
- * falls back to a recommendation list fetched once from ConfigManager and paged locally.
+ * a three-column grid that loads more pages on demand. When the first page of a search fails or is
+ * empty, it falls back to a recommendation list fetched once from ConfigManager and paged locally.
+ * A later page that fails or is empty leaves the results in place. Load-more keeps the keyword the
+ * search was submitted with, and answers that belong to an earlier search are dropped.
  * setupContent wires the click and keyboard actions, then waits for SDK registration before
  * initViews creates the refresh layout and adapter. Both modes share the page counter, the adapter
  * and the single load-more listener, which each mode replaces when it takes over. The visibility
@@ -63,10 +65,17 @@
     private LoadStateRefreshLayout refreshLayout;
 
     /**
-     * One-based page counter shared by search and recommendation paging; each load-more listener
-     * increments it before requesting.
+     * Page counter shared by search and recommendation paging. In a search it is the last page
+     * shown, 0 until the first page arrives, and it moves only when a page has been accepted. In
+     * recommendation paging it is one-based, and the load-more listener increments it before
+     * slicing.
      */
     private int page = 1;
+    /**
+     * Number of the current search, raised on every submit. Each request remembers the number it
+     * was made under, so a late answer can be told from a current one.
+     */
+    private int searchId;
     private final int pageSize = 20;
     /**
      * Blocks a second recommendation request while one is pending.
@@ -135,9 +144,14 @@
     /**
      * Slices the cached recommendations into pages. With pageSize 20 and 45 cached items, page 1
      * covers 0 to 20 and page 3 covers 40 to 60, clamped to 45, and at that point end >= size
-     * reports that no more data remains.
+     * reports that no more data remains. Does nothing while a search is the active mode.
      */
     private void loadPage(int page) {
+        // The recommendations may arrive after a new search was submitted; the grid, the footer
+        // and the page counter belong to that search then.
+        if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (dramas.isEmpty()) {
             // 暂未获得推荐数据
             refreshLayout.updateLoadState(false, false);
@@ -178,25 +192,43 @@
             return;
         }
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        // The keyword is read once per submit, so text typed later does not leak into the paging
+        // of this search.
+        String keyword = keywordInput.getEditableText().toString().trim();
+        searchId++;
         // This replaces any recommendation listener, so later load-more requests fetch search
-        // results.
+        // results. The counter is not touched here, so a failed page is simply asked for again.
         refreshLayout.setOnLoadMoreListener(event -> {
-            searchDrama(++page);
+            searchDrama(keyword, page + 1);
         });
-        // The page is reset before the first request, and hiding the label lets a later failure
-        // rebuild the recommendation mode.
-        page = 1;
+        // No page of this search is shown yet, and hiding the label lets a later failure rebuild
+        // the recommendation mode.
+        page = 0;
         hideRecommend();
-        searchDrama(1);
-    }
-
-    private void searchDrama(int page) {
-        // The keyword is read on each request, so a load-more uses whatever text is in the input
-        // now.
-        String keyword = keywordInput.getEditableText().toString().trim();
+        searchDrama(keyword, 1);
+    }
+
+    /**
+     * Tells whether an answer still fits the grid: it must belong to the current search and be the
+     * page right after the last one shown. Anything else is outdated or a duplicate.
+     */
+    private boolean isAwaited(int answeredSearch, int answeredPage) {
+        return answeredSearch == searchId && answeredPage == page + 1;
+    }
+
+    private void searchDrama(String keyword, int page) {
+        int requestedSearch = searchId;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (!isAwaited(requestedSearch, page)) {
+                    return;
+                }
+                if (page > 1) {
+                    // The loaded results stay, and the next load-more retries this page.
+                    refreshLayout.updateLoadState(false, false);
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 showRecommend();
                 refreshLayout.updateLoadState(false, false);
@@ -204,12 +236,23 @@
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
+                if (!isAwaited(requestedSearch, page)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
+                    if (page > 1) {
+                        // An empty later page means that the results have run out.
+                        refreshLayout.updateLoadState(true, true);
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.updateLoadState(false, false);
                     showRecommend();
                     return;
                 }
+
+                // The shared counter moves only now that the page has really arrived.
+                DramaSearchActivity.this.page = page;
 
 
                 // Any non-empty page hides the empty view and the recommendations. When extraInfo
@@ -273,7 +316,8 @@
                     if (list != null && !list.isEmpty()) {
                         // The list is reversed in place and then copied into the cache. An empty
                         // result leaves the cache empty, and loadPage then reports the failure
-                        // state.
+                        // state. If a search has taken over by now, only the cache is filled and
+                        // the grid is left alone.
                         Collections.reverse(list);
                         dramas.clear();
                         dramas.addAll(list);
@@ -286,7 +330,8 @@
                     loading = false;
                     String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
                     if (isFinishingOrDestroyed()) return;
-                    // On error the cache is still empty, so loadPage only resets the footer state.
+                    // On error the cache is still empty, so loadPage resets the footer state, or
+                    // does nothing if a search has taken over by now.
                     loadPage(page);
                 }
             });
